The marketing prompt's type code is only described in comments: 1 opens the message tab, 2 the wallet coupons, and a missing value reads as 0. Every caller that wants to know where a tap leads has to compare raw numbers. Nothing says whether the prompt is worth showing at all, meaning it has real text and a type we know how to handle. The bean should name its two type codes itself and answer these questions directly. This keeps screens from repeating magic numbers and blank-text checks, and from drifting apart.

SemBean holds two fields, an int `type` and a String `text`. It has getters for both and a single setter, `setType`. The class comment is the only place the meaning of `type` is written down: type 1 opens the message tab, type 2 the wallet coupons. The comment on the field adds that an absent value reads 0 because the field is primitive, and 0 is neither documented type. So the code that gives the number its meaning lives entirely in prose. Anything that reacts to a tap has to write `getType() == 1` or `getType() == 2` itself.

That is the gap I want to close. The bean is the one place that knows what the codes mean, yet it offers no way to ask about them. The same goes for the text. `getText()` can return null when the server omits the field, or a string of spaces. The binding layer already copes with a null bean by passing null text along, but nothing decides whether a non-null text is actually displayable.

The feature is small. I add two public constants, `TYPE_MESSAGE_TAB = 1` and `TYPE_WALLET_COUPONS = 2`, taken straight from the values the class comment documents. On top of them I add a few query methods. `opensMessageTab()` and `opensWalletCoupons()` compare `type` against the constants. `hasKnownType()` is true when either holds. `hasText()` is true when `text` is not null and not blank after trimming. `hasAction()` combines the last two and means the prompt can be shown and leads somewhere we understand.

I considered replacing the int with an enum, since a small closed set of codes suggests one. I reject that here. The field is filled from the `/luya/msg/marketing` response, and its wire format is a bare number. Changing the field's type would change how the JSON maps onto it. It would also break `setType(int)`, which the main fragment calls with 11 on a bean it builds itself. Keeping `int` and adding named constants leaves the stored shape and every existing call exactly as they are.

That caller matters for the edge cases. It creates `new SemBean()`, so `text` is null, and then sets the type to 11. Under the new methods, such a bean gives `opensMessageTab()` false, `opensWalletCoupons()` false, `hasKnownType()` false, `hasText()` false and `hasAction()` false. That is correct: 11 is not one of the two documented codes, and the bean has no text. I do not restrict what `setType` accepts. Doing so would break that call, and the file comment says callers can override the type, so I only document on `setType` how out-of-range codes are reported.

The naming is deliberate. None of the new methods starts with `get` or `is`. The response is probably mapped through a reflection-based JSON library. Some such libraries treat `isX`/`getX` methods as bean properties when an object is written back out. Avoiding those prefixes means the new methods never show up as extra properties. The constants are `static`, so they are not instance fields and do not take part in field-based mapping either.

For `hasText()` I use `text.trim().isEmpty()`, not a plain emptiness check. A prompt consisting only of spaces would render as an empty strip, which is no better than no prompt. Both calls are plain String methods available on every platform level the project targets. Null is checked first, so a missing text never throws.

Two concrete inputs show the difference. For a response body of `{"type":1,"text":"You have new messages"}`, today the only thing a caller gets is `getType()` returning 1 and `getText()` returning the string. The caller then has to know that 1 means the message tab. With the new lines the same bean answers `opensMessageTab()` true, `opensWalletCoupons()` false, `hasKnownType()` true, `hasText()` true and `hasAction()` true. For `{"text":"   "}`, today `getType()` is 0 and `getText()` is three spaces, and a caller doing a simple null check would show an empty prompt. With the new lines `hasKnownType()` is false because 0 matches neither constant, and `hasText()` is false because the trimmed text is empty, so `hasAction()` is false.

Several comments need updating so they stay true. The file header currently says that `setType` is the only setter. I keep that and add that the type codes have names and the bean can be asked about them. The class Javadoc now points at the constants instead of the bare numbers 1 and 2. The field comment mentions that `hasKnownType` reports false for the absent value 0. I add a Javadoc on `setType` that states any value is accepted and how codes outside the two constants are treated. Everything about `SuperRecMsgsBean` stays untouched. Its fields, equality and hashing have nothing to do with the prompt's type code.

Nothing a caller already relies on changes. `getType()`, `getText()` and `setType(int)` keep their signatures and behaviour. The binding still reads `getText()` and gets the same value. The request still receives a `ResultResponse<SemBean>` with the same two fields filled. The fragment's `setType(11)` still stores 11.

A test should pin down the mapping and the boundaries. It should check the constant values, which must stay equal to the server's codes 1 and 2. It should cover a default-constructed bean: type 0, null text, and every query false. It should cover a bean with type set to 1 and then to 2, confirming that exactly one of the two `opens` methods is true each time. It should cover type 11, where all type queries are false. Text can only come from deserialization, so the text cases belong in a test that parses small JSON bodies. Those cases are a normal string, an empty string, a whitespace-only string and a missing field, and only the first should give `hasText()` true. `hasAction()` should be true only when both halves hold.

@@ -1,6 +1,8 @@
 /*
  * Holds the marketing prompt's text and type code, and nests SuperRecMsgsBean, the item type of
  * the home flipper. setType is the only setter, so callers can override the type but not the text.
+ * The two documented type codes have names, and the bean answers where a tap leads and whether the
+ * prompt has anything to show, so screens do not compare raw numbers or re-check blank text.
  * SuperRecMsgsBean defines equals and hashCode over the same nine fields, so two items match
  * exactly when every field matches, list contents included. That keeps them consistent as keys in
  * hash sets and maps.
@@ -11,13 +13,20 @@
 import java.util.Objects;
 
 /**
- * Marketing data (LuyaApi.getMarketing, /luya/msg/marketing): the prompt's text; tapping it, type 1
- * opens the message tab, type 2 the wallet coupons.
+ * Marketing data (LuyaApi.getMarketing, /luya/msg/marketing): the prompt's text; tapping it,
+ * TYPE_MESSAGE_TAB (1) opens the message tab, TYPE_WALLET_COUPONS (2) the wallet coupons.
  */
 public class SemBean {
 
+    /** Type code for a prompt whose tap opens the message tab. */
+    public static final int TYPE_MESSAGE_TAB = 1;
+
+    /** Type code for a prompt whose tap opens the wallet coupons. */
+    public static final int TYPE_WALLET_COUPONS = 2;
+
     /**
-     * A primitive int, so an absent value reads 0, which is neither of the two documented types.
+     * A primitive int, so an absent value reads 0, which is neither of the two documented types
+     * (TYPE_MESSAGE_TAB, TYPE_WALLET_COUPONS); hasKnownType reports false for it.
      */
     private int type;
 
@@ -31,6 +40,50 @@
         return text;
     }
 
+    /**
+     * Whether tapping the prompt opens the message tab, i.e. the type code is TYPE_MESSAGE_TAB.
+     */
+    public boolean opensMessageTab() {
+        return type == TYPE_MESSAGE_TAB;
+    }
+
+    /**
+     * Whether tapping the prompt opens the wallet coupons, i.e. the type code is TYPE_WALLET_COUPONS.
+     */
+    public boolean opensWalletCoupons() {
+        return type == TYPE_WALLET_COUPONS;
+    }
+
+    /**
+     * Whether the type code is one of the two documented ones. An absent type (0) and any other
+     * code, such as one set through setType, give false.
+     */
+    public boolean hasKnownType() {
+        return opensMessageTab() || opensWalletCoupons();
+    }
+
+    /**
+     * Whether there is text worth showing: not null and not blank. Whitespace alone counts as no
+     * text.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the prompt can be shown and tapped to a known destination: it has text and a
+     * documented type code. Names without an is or get prefix keep these out of bean-style
+     * property scanning.
+     */
+    public boolean hasAction() {
+        return hasText() && hasKnownType();
+    }
+
+    /**
+     * Overrides the type code. Any value is accepted, including codes other than TYPE_MESSAGE_TAB
+     * and TYPE_WALLET_COUPONS; for those, opensMessageTab, opensWalletCoupons and hasKnownType all
+     * give false.
+     */
     public void setType(int type) {
         this.type = type;
     }
